Tapping the login button on the phone-binding screen writes the typed phone, code and country code into the map the calling screen passed in. That screen's own data then carries binding details after a failed attempt. The same map is kept across recreation only when it happens to be Serializable; any other kind is lost, and the next tap has no parameters to send. Binding should leave the caller's map as it was, still send the same entries, and keep the caller's parameters through recreation whatever kind of map was given.

The fragment holds the map it receives by reference, and the login button treats that object as its own scratch space. Each tap puts phone, code and countryCode straight into it and then hands the same object to viewModel.bindPhone. The comment on newInstance admits the consequence: those entries also appear in the caller's map. Nothing takes them out again, and the comment in onFail confirms that a failed attempt leaves them there until the next tap overwrites them.

This matters because the map does not belong to this step. PhoneLoginFrg passes its params or its messageBody, and AccountRegisterFrg passes a map of its own. If one of those screens still holds its map when the user comes back from a failed bind, it now holds a verification code and a phone number it never collected. Whether any of them sends the map again still has to be checked, but the binding step should not make that question interesting in the first place.

The second weakness is in onSaveInstanceState. It stores the map under bindMap only if the object itself is Serializable, because it casts the caller's object rather than storing the entries. Whether the parameters survive therefore depends on which Map class the caller picked, although newInstance accepts any Map<String, Object>. When the test fails, nothing is saved and nothing is reported. The recreated fragment starts with a null map, and the first put on the next login tap throws a NullPointerException.

Both problems have one cause: the fragment uses the caller's object where it only needs the contents. So I want a copy at each point where the object is used for something of this fragment's own. The request gets a fresh HashMap holding the caller's entries plus the three typed values, and the saved state gets a HashMap holding the caller's entries. HashMap is Serializable, so the instanceof test gives way to a plain check that there is a map to save.

I consider copying once in the constructor instead. That would protect the caller, but the taps would still pile their entries into the private copy, so the last typed code would still end up in the instance state. It would also freeze the parameters at construction, whereas today an entry the caller adds later is still picked up. Copying at the point of use keeps that behaviour. Removing the three keys after a failure is weaker still, since it would also delete a phone entry that the caller had put there itself.

Take a caller's HashMap holding openId set to o1, with the user typing 123 4567 and code 9999. Under the present lines a tap turns that map into openId, phone 1234567, code 9999 and the selected countryCode, and that object is sent. If the bind fails, the caller is left with all four entries. With the new lines the request carries the same four entries with the same values, while the caller's map still holds openId alone. A second tap with code 8888 starts again from openId and sends 8888.

Now take the same single entry in an android.util.ArrayMap, which is a Map but not Serializable. At present the instanceof test is false, bindMap is never written, and the parameter is gone after recreation. With the copy, bindMap holds a HashMap with openId set to o1, so the restored fragment can build a complete request. The key stays bindMap and the value is still a serializable map, so state that is already saved remains readable.

Some edges need care. A null map stays unsaved, and a tap with a null map still fails as it does today, because I don't want to send a bind request without the caller's identifiers. The copies are shallow, which is enough since only top-level keys are put. Values in a map that used to be skipped now have to be storable in a Bundle; they are probably strings. Iteration order may differ from the caller's map, which probably does not matter for request parameters sent by name.

I put the request assembly in one small private method, so the rule that the caller's map is only read has a single home and the click handler just asks for the parameters. Space stripping and the three key names move there unchanged. The comments must follow: the header, the newInstance note and the onFail remark all describe shared entries or the Serializable condition, and each would become false.

A test should pin down that after a failed bind the map given to newInstance equals its earlier contents, while the map received by bindPhone also has phone, code and countryCode. It should cover a caller's own phone entry, which the typed number replaces in the request only. For recreation, it should save with a non-Serializable map and find its entries under bindMap, and save after a failed tap and find no code there.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-binding step inside LoginAct by reusing the inherited login form, restyling its
- * hint and description, and adding feedback and service-phone links. The login button adds the
- * phone, code and country code to the caller's map and sends it through
- * BindPhoneViewModel.bindPhone. A successful LoginBean is cached in bindBean, so a later tap goes
- * straight to the home screen without another request. The map survives recreation: it is saved to
- * the instance state when it is Serializable and read back in onViewCreated when the no-argument
- * constructor left it null.
+ * hint and description, and adding feedback and service-phone links. The login button copies the
+ * caller's map, adds the phone, code and country code to the copy and sends that through
+ * BindPhoneViewModel.bindPhone, so the caller's map is only ever read. A successful LoginBean is
+ * cached in bindBean, so a later tap goes straight to the home screen without another request. The
+ * caller's entries survive recreation: they are saved to the instance state as a HashMap, whatever
+ * kind of map was passed in, and read back in onViewCreated when the no-argument constructor left
+ * the map null.
  */
 package com.syremex.base.login.fragment;
 
@@ -29,7 +30,7 @@
 import com.syremex.base.utils.UserInfoUtil;
 import com.syremex.base.widget.dialog.PhoneDialog;
 
-import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindPhoneFrg extends LoginFrg {
@@ -39,8 +40,9 @@
     public static final String account = "account", bindType = "bindType", unionId = "unionId", openId = "openId";
 
     /**
-     * The map is stored by reference, so the phone, code and countryCode entries put in later also
-     * appear in the caller's map.
+     * The map is stored by reference but never written to: the phone, code and countryCode entries
+     * go into a copy made for each request. Entries the caller adds later are still picked up by
+     * the next request.
      */
     public static BindPhoneFrg newInstance(Map<String, Object> map) {
         return new BindPhoneFrg(map);
@@ -76,11 +78,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a Serializable map, such as a HashMap, is saved; any other map is lost on
-        // recreation.
-        if (map instanceof Serializable) {
-            outState.putSerializable("bindMap", (Serializable) map);
+        // The entries are copied into a HashMap, which is Serializable, so they survive
+        // recreation whatever kind of map the caller passed in.
+        if (map != null) {
+            outState.putSerializable("bindMap", new HashMap<>(map));
         }
+    }
+
+    /**
+     * Builds the parameters of one bind request: the caller's entries plus what is typed in the
+     * form right now. A typed value replaces a caller's entry of the same name in the request
+     * only; the caller's map stays as it is.
+     */
+    private Map<String, Object> createBindParams() {
+        Map<String, Object> params = new HashMap<>(map);
+        // Spaces are stripped so the formatted number is sent bare, e.g. "123 4567" becomes
+        // "1234567".
+        params.put("phone", binding.etPhone.getText().toString().replaceAll(" ", ""));
+        params.put("code", binding.loginCodeEt.getText().toString());
+        params.put("countryCode", binding.viewChoosephonecode.getSelectedItem().getCountryCode());
+        return params;
     }
 
 
@@ -156,13 +173,7 @@
                 UserInfoUtil.toHomeAct(getActivity(), bindBean);
                 hideProgressBar();
             } else {
-                // Spaces are stripped so the formatted number is sent bare, e.g. "123 4567"
-                // becomes "1234567".
-                map.put("phone", binding.etPhone.getText().toString().replaceAll(" ", ""));
-                map.put("code", binding.loginCodeEt.getText().toString());
-                map.put("countryCode", binding.viewChoosephonecode.getSelectedItem().getCountryCode());
-
-                viewModel.bindPhone(map, new ResponseObserver<LoginBean>() {
+                viewModel.bindPhone(createBindParams(), new ResponseObserver<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean bean) {
                         bindBean = bean;
@@ -173,8 +184,8 @@
                     @Override
                     public void onFail(RxError error) {
                         hideProgressBar();
-                        // A failure message goes into phoneHint, and the map keeps the entries
-                        // just put, which the next tap overwrites.
+                        // A failure message goes into phoneHint; the next tap builds its
+                        // parameters afresh, so nothing of this attempt is left in the map.
                         viewModel.phoneHint.set(error.getMes());
                     }
                 });
